setTextAndColorForEstimateType always puts a date after the status label whenever the estimate has one. A screen that already shows the date elsewhere, or has little room, cannot get just the colored label. Its only other choice is getEstimateStatusText, which returns a bare string with no color and does not take a viewed event into account. Let callers ask for the status line without its date, in the same color, for every status that has a line today. A pending estimate must then show its label even if it was never delivered. Existing Kotlin and Java callers must keep today's output without changing their calls.

setTextAndColorForEstimateType makes two decisions in one call: which color a status gets, and whether a date follows the label. The caller controls neither. The color should stay the method's own decision, because it belongs to the status. The date is different, since whether it is useful depends on the screen. A row that already prints the date in another column shows it twice, and a narrow view has to fit the longer text.

A caller that wants only the label can use getEstimateStatusText, but that gives a plain string. The caller would then have to repeat the mapping from status to color, and it would also lose the viewed case, where a pending estimate reads from estimateStatusPendingViewed instead of the ordinary pending label. So the choice belongs in setTextAndColorForEstimateType, where the color and the viewed event are already handled.

I add a last parameter, showDate, with a default of true. Kotlin callers that pass three arguments compile as they are and get what they get now. The default alone is not enough for Java, because Java does not see Kotlin default arguments, and ListItemInvoiceLayout calls this method from Java with three arguments. JvmOverloads together with JvmStatic generates the static three-argument form, so that call keeps working. Both annotations live in kotlin.jvm, which Kotlin imports by default.

The alternative is a second public method that writes only the label. It would need its own when over the statuses with its own colors, and the two methods could drift apart the next time a status color changes. With a flag inside the existing branches, each branch still picks its color once, and only the text varies. An enum of display styles would also work, but there are only two variants, so a Boolean says enough, and a named argument keeps Kotlin calls readable.

The accepted, declined and expired branches need very little. Each one reads a nullable date with a safe call and run, and shows the label alone when that date is null. If I put takeIf { showDate } between the date and run, a switched-off date behaves exactly like a missing one, and the existing fallback does the rest. The comment in the accepted branch says the fallback runs only when acceptedDate is null, which stops being true, so it has to name the second cause as well.

As an example, take an accepted estimate whose acceptedDate is 5 March. Today the branch passes the label and the formatted 5 March to estimateStatusPrimary. With showDate left at true, takeIf returns the same date and the text is identical. With showDate false, takeIf returns null, so the label goes through estimateStatusSecondary, in the same invoiceStatusPaid color. An accepted estimate with a null acceptedDate gives the label alone in both modes.

Draft has no such fallback, because it always formats txnDate and passes "created" plus that date to the primary format. Here I choose the text with an if: the primary format when dates are on, and estimateStatusSecondary with the label when they are off. The word "created" has to go together with the date, since "created" with nothing after it would read as a broken sentence. The span after that covers the first status.length characters, and the undated text probably holds the label at its start just as the dated one does, so the same span call serves both texts.

Pending needs the most care, because it has two paths. With a viewed event, the date is an argument to estimateStatusPendingViewed, and the code already passes an empty string when timeMSToDate returns null. Dates off can use that same empty string, so the line still says that the estimate was viewed. I keep the viewed wording in this mode because it is part of the status and not part of the date. Falling back to the plain pending label would hide information the caller did not ask to drop.

Without a viewed event, today's code writes text only when lastDeliveredDate is present. Otherwise the view keeps whatever it showed before. With dates off, that rule makes no sense, because the missing value is one the caller does not want anyway. A simple takeIf on lastDeliveredDate would be wrong here: this branch has no fallback, so switching the date off would mean no pending estimate on this path ever gets a label. I therefore compute the text first, either the dated one when a delivered date exists or the plain label when dates are off, and write it when it is not null.

Take a pending estimate with no events and a null lastDeliveredDate. Today nothing is written, and with showDate true the computed text is null, so still nothing is written. With showDate false the text is the pending label from estimateStatusSecondary in invoiceStatusPending. I leave the dated case alone on purpose. A recycled row that keeps old text may deserve its own fix, but that would change what present callers see, and this option should not do that.

Some comments have to follow the behavior. The description of the method needs a sentence on showDate. The note on the viewed event says its date follows when the event has one, and the draft note says a date is always shown. Both hold only when dates are on, so both should say so. A status without a branch leaves the view untouched as before, and the flag has no influence there.

Tests should pin down the default first: for each dated status, a three-argument call and a call with showDate true write the same text. Then, with showDate false, accepted, declined, expired and draft estimates that have dates should show only the label in their usual color, and the draft text should not contain "created". For pending, I want three undated cases: a viewed event with a timestamp, a delivered estimate without a viewed event, and an estimate with neither. The last one should be paired with the dated call, which must still leave the view's text alone. A call from Java with three arguments is worth keeping in the tests too, since only JvmOverloads makes it compile.

@@ -99,10 +99,13 @@
      * Writes a status line and a color into tvEstimateType. The wording depends on the status and
      * on which date the estimate carries. Most branches use the primary format, label plus a date,
      * when that date exists, and the secondary format, label alone, otherwise. Statuses without a
-     * branch leave the view untouched.
+     * branch leave the view untouched. When showDate is false no branch writes a date, so the line
+     * is the label alone, in the same color.
      */
     @JvmStatic
-    fun setTextAndColorForEstimateType(context: Context, tvEstimateType: TextView, estimate: Estimate) {
+    @JvmOverloads
+    fun setTextAndColorForEstimateType(context: Context, tvEstimateType: TextView, estimate: Estimate,
+                                       showDate: Boolean = true) {
         val resourceProvider = ResourceProviderImpl(context)
         // One resource provider and one date formatter serve every branch.
         val dateMonthYearFormatter = FormatterFactory.getDateMonthYearFormatterForDisplay(resourceProvider)
@@ -113,25 +116,38 @@
                 val colorRes = R.color.invoiceStatusPending
                 var estimateStatusText = ""
                 // A viewed event takes priority over the delivered date for pending estimates. Its
-                // date follows "Viewed" when the event has one; a list's viewed flag carries none.
+                // date follows "Viewed" when dates are shown and the event has one; a list's viewed
+                // flag carries none.
                 val viewedEvent = getEstimateViewedEvent(estimate)
                 if (viewedEvent != null) {
-                    // If timeMSToDate yields null the date part is empty, so the text ends with
-                    // the label itself. With a date, the formatted value follows a leading space.
-                    estimateStatusText = resourceProvider.getString(R.string.estimateStatusPendingViewed,
-                            DateUtils.timeMSToDate(viewedEvent.timestamp)?.let { " ${dateMonthYearFormatter.format(it)}" } ?: "")
+                    // If dates are off or timeMSToDate yields null the date part is empty, so the
+                    // text ends with the label itself. With a date, the formatted value follows a
+                    // leading space.
+                    val viewedDateText = if (showDate) {
+                        DateUtils.timeMSToDate(viewedEvent.timestamp)?.let { " ${dateMonthYearFormatter.format(it)}" } ?: ""
+                    } else {
+                        ""
+                    }
+                    estimateStatusText = resourceProvider.getString(R.string.estimateStatusPendingViewed, viewedDateText)
                     val boldStyleSpannable = SpannableStringBuilder(estimateStatusText)
                     boldStyleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, estimateStatusText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                     val statusText = boldStyleSpannable.toString()
                     CommonHelperUtil.setInvoiceEstimateTypeTextStTextStyle(context, tvEstimateType, statusText, colorRes)
                 } else {
                     val status = getEstimateStatusText(resourceProvider, estimate)
-                    // Without a delivered date, a pending estimate that has no viewed event gets
-                    // no text here, so the view keeps whatever it showed before.
-                    estimate.lastDeliveredDate?.run {
-                        val primaryTextStatus = context.resources.getString(R.string.estimateStatusPrimary,
-                                status, dateMonthYearFormatter.format(estimate.lastDeliveredDate))
-                        val boldStyleSpannable = SpannableStringBuilder(primaryTextStatus)
+                    // With dates on, a pending estimate that has neither a viewed event nor a
+                    // delivered date gets no text here, so the view keeps whatever it showed
+                    // before. With dates off the label alone is always written.
+                    val pendingStatus = if (showDate) {
+                        estimate.lastDeliveredDate?.let {
+                            context.resources.getString(R.string.estimateStatusPrimary,
+                                    status, dateMonthYearFormatter.format(it))
+                        }
+                    } else {
+                        context.resources.getString(R.string.estimateStatusSecondary, status)
+                    }
+                    pendingStatus?.let {
+                        val boldStyleSpannable = SpannableStringBuilder(it)
                         boldStyleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                         val statusText = boldStyleSpannable.toString()
                         CommonHelperUtil.setInvoiceEstimateTypeTextStTextStyle(context, tvEstimateType, statusText, colorRes)
@@ -141,12 +157,16 @@
             EstimateStatus.DRAFT -> {
                 val colorRes = R.color.invoiceStatusPending
                 val status = getEstimateStatusText(resourceProvider, estimate)
-                // Draft always shows a date: txnDate is formatted and passed as "created <date>"
-                // into the primary format.
-                val txnDate = dateMonthYearFormatter.format(estimate.txnDate)
-                val primaryStatus = context.resources.getString(R.string.estimateStatusPrimary,
-                        status, "created $txnDate")
-                val boldStyleSpannable = SpannableStringBuilder(primaryStatus)
+                // With dates on, draft always shows one: txnDate is formatted and passed as
+                // "created <date>" into the primary format.
+                val draftStatus = if (showDate) {
+                    val txnDate = dateMonthYearFormatter.format(estimate.txnDate)
+                    context.resources.getString(R.string.estimateStatusPrimary,
+                            status, "created $txnDate")
+                } else {
+                    context.resources.getString(R.string.estimateStatusSecondary, status)
+                }
+                val boldStyleSpannable = SpannableStringBuilder(draftStatus)
                 boldStyleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, status.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 val statusText = boldStyleSpannable.toString()
                 CommonHelperUtil.setInvoiceEstimateTypeTextStTextStyle(context, tvEstimateType, statusText, colorRes)
@@ -156,9 +176,9 @@
                 val colorRes = R.color.invoiceStatusPaid
                 val status = getEstimateStatusText(resourceProvider, estimate)
                 // The run block returns Unit, which is non-null, so the elvis fallback runs only
-                // when acceptedDate itself is null. In that case the label is shown without a
-                // date.
-                estimate.acceptedDate?.run {
+                // when acceptedDate itself is null or dates are off. In both cases the label is
+                // shown without a date.
+                estimate.acceptedDate?.takeIf { showDate }?.run {
                     val primaryStatus = context.resources.getString(R.string.estimateStatusPrimary,
                             status, dateMonthYearFormatter.format(estimate.acceptedDate))
                     val boldStyleSpannable = SpannableStringBuilder(primaryStatus)
@@ -178,8 +198,8 @@
                 val colorRes = R.color.destructiveButtonText
                 val status = getEstimateStatusText(ResourceProviderImpl(context), estimate)
                 // Declined reads acceptedDate for its date, the same field the accepted branch
-                // uses.
-                estimate.acceptedDate?.run {
+                // uses, and drops it the same way when dates are off.
+                estimate.acceptedDate?.takeIf { showDate }?.run {
                     val primaryStatus = context.resources.getString(R.string.estimateStatusPrimary,
                             status, dateMonthYearFormatter.format(estimate.acceptedDate))
                     val boldStyleSpannable = SpannableStringBuilder(primaryStatus)
@@ -197,9 +217,9 @@
             EstimateStatus.EXPIRED -> {
                 val colorRes = R.color.destructiveButtonText
                 val status = getEstimateStatusText(ResourceProviderImpl(context), estimate)
-                // Expired shows its expiration date when set and falls back to the label alone
-                // otherwise.
-                estimate.expirationDate?.run {
+                // Expired shows its expiration date when it is set and dates are on, and falls
+                // back to the label alone otherwise.
+                estimate.expirationDate?.takeIf { showDate }?.run {
                     val primaryStatus = context.resources.getString(R.string.estimateStatusPrimary,
                             status, dateMonthYearFormatter.format(estimate.expirationDate))
                     val boldStyleSpannable = SpannableStringBuilder(primaryStatus)
